The add-annotation button hides itself whenever adding annotations is not allowed: when the ruler is switched on, when annotation spots are hidden, or when the current project or its role does not permit annotating. Its armed state is left untouched, though. If it was pressed beforehand, the canvas stays in add-annotation mode behind a button the user can no longer see or release. When the button comes back, it is already pressed. The add mode should be off whenever the button is hidden, and it should not be possible to arm it while unavailable.

The right toolbar has a toggle, `addSpotAction`, that arms the add-annotation mode. Its `isSelected` reads `canvasPane.getInfo().addSpot`, and its `setSelected` forwards to `canvasPane.getInfo().enableAddSpot(selected)`. Its `update` makes the button visible only when four things hold: a current project model exists, `getRole().canAnnotate()` is true, `showSpots` is set, and `rulerEnabled` is clear. Visibility is the only thing `update` changes. The `addSpot` flag is never consulted or reset there.

That is where the weakness lies. Visibility and the armed state drift apart. Say the user arms add-annotation and then presses the ruler toggle. `rulerAction.setSelected` flips `rulerEnabled` to true, posts `RulerSwitchedEvent` and refreshes the toolbar. The refresh hides the add-annotation button, as the comment above it says it should. `addSpot` is still true. The canvas pane probably decides on each click whether to create an annotation by checking that flag, so clicks can still produce annotations while the ruler is active. The one control that could switch the mode off is no longer on screen.

The spots toggle has the same gap. Hiding spots flips `showSpots` to false and always refreshes the toolbar, so the add button disappears, but `addSpot` stays armed. Adding an annotation the user cannot see is clearly not intended. When the user later shows spots again, the button comes back already pressed, although nothing on screen explains why.

A third route involves no toggle in this panel. The current project can change, or its role can stop allowing annotations. The next toolbar update then hides the button through the `canAnnotate()` check, but the mode stays armed just the same.

There is also the reverse direction. `setSelected` on the add action applies whatever it is given. If the action is triggered while hidden, for instance through a shortcut or the action search, it arms the mode even though the visibility rule says adding is not available. It does this even after the panel has been disposed and `project` is null.

The rule I want is simple: the add mode may only be on while adding is available, and "available" means exactly what decides the button's visibility. The cleanest way to keep the two in step is to give that condition one home. I plan a private method on the panel, `isAddSpotAvailable`. It returns false when `project` is null and otherwise evaluates the same four-part condition that `update` uses today. The `update` of the add action then sets visibility from that method, so the visibility rule itself does not change for any input.

Next to it goes a second helper, `disarmAddSpotIfUnavailable`. It does nothing when `addSpot` is already off or when adding is available. Otherwise it calls `enableAddSpot(false)` and reports true. I call `enableAddSpot` rather than writing `addSpot.set(false)` directly, because `setSelected` already goes through `enableAddSpot`. That method probably does more than flip the atomic flag, perhaps changing the cursor or notifying the canvas, and turning the mode off should take the same path as the user releasing the button.

I call the helper in four places. In the ruler toggle it runs inside the `oldVal != selected` branch, before the `RulerSwitchedEvent` is posted. That way anything listening to the event already sees a consistent state. In the spots toggle it also runs inside the real-change branch, before `SpotsSwitchedEvent` is posted. In the add action's `update` it runs before visibility is computed. This covers the project and role changes that happen outside this panel: whenever the toolbar refreshes, whether from `MainToolbarEvent`, from the toggles here or from the IDE's periodic update, an armed mode that has become unavailable is switched off. Finally, the add action's `setSelected` refuses to arm when `isAddSpotAvailable` is false. Disarming is always allowed, so the user can still release the mode in every case.

Putting the reset only in `update` would technically be enough, since both toggles refresh the toolbar right after changing their flags. I still prefer the explicit calls in the toggles. They make the intent visible exactly where the ruler and spots flags change, and they disarm before the switch events go out, rather than during a refresh that happens to follow. The ruler toggle in particular calls `updateActionsImmediately` only after `postEvent`. A listener reacting to `RulerSwitchedEvent` would otherwise still see `addSpot` true. Doing the reset in `update` as well is what catches the changes this panel never observes directly.

I also considered simply forcing `addSpot` off every time the ruler turns on or spots turn off, without checking availability. That would miss the role and current-project cases, and it would duplicate the visibility condition in spirit. Routing everything through one availability check keeps visibility and the armed state tied by construction.

Changing state from inside `update` is not ideal in general. This file already does something similar, though: the spots toggle swaps its icon inside `isSelected`. Here the change is also idempotent: once `addSpot` is off, later calls return early without calling `enableAddSpot` again. For that reason the helper checks the flag first and only then evaluates availability, so the common case costs one atomic read.

Edge cases. When `project` is null after dispose, `update` still returns early, so no reset happens from a dead panel. Arming is refused there as well, because availability is false. Turning the ruler off or spots back on never arms anything, so after either of those the button returns unpressed. `mainToolbar.updateActionsImmediately()` still runs where it ran before. Event posting and its conditions stay exactly as they are. The only observable differences are the mode being switched off and arming being refused.

Two examples. Start with add mode armed, spots shown, ruler off, and a role that can annotate, then press the ruler. Today `rulerEnabled` becomes true, the add button hides, and `addSpot` remains true. With the new lines `rulerEnabled` becomes true, `addSpot` becomes false through `enableAddSpot(false)`, the event is posted, and the button hides. Second example: from the same armed state, hide spots and then show them again. Today `addSpot` stays true throughout and the button reappears pressed. With the change, `addSpot` turns false at the moment spots are hidden and the button reappears released.

A test should pin down each of these. After arming add mode, enabling the ruler or hiding spots must leave `addSpot` false. Arming through `setSelected(true)` while the ruler is on, while spots are hidden, or with no current project must leave `addSpot` false. Disarming through `setSelected(false)` must work in every state. And a toolbar update after the role stops permitting annotation must clear an armed mode. I also need to fix the comments above the ruler toggle, the spots toggle and the add action, so they say that these flags now keep the add mode off, not only hide the button.

@@ -235,9 +235,11 @@
 
                 // getAndSet returns the previous value, so the event is posted and the toolbar
                 // refreshed only when the flag really changes; the refresh matters because the
-                // add-annotation action hides while the ruler is on.
+                // add-annotation action hides while the ruler is on. An armed add mode is turned
+                // off before the event goes out, so it never stays on behind the hidden button.
                 boolean oldVal = canvasPane.getInfo().rulerEnabled.getAndSet(selected);
                 if (oldVal != selected) {
+                    disarmAddSpotIfUnavailable();
                     MidemexManager.postEvent(project, new RulerSwitchedEvent(selected));
                     mainToolbar.updateActionsImmediately();
                 }
@@ -278,9 +280,11 @@
                 if (project == null) return;
 
                 // The event is posted only on a real change, but the toolbar is refreshed every
-                // time so the add-annotation action's visibility follows the spots flag.
+                // time so the add-annotation action's visibility follows the spots flag. Hiding
+                // spots also turns off an armed add mode before the event goes out.
                 boolean oldVal = canvasPane.getInfo().showSpots.getAndSet(selected);
                 if (oldVal != selected) {
+                    disarmAddSpotIfUnavailable();
                     updateIcon(e.getPresentation(), selected);
                     MidemexManager.postEvent(project, new SpotsSwitchedEvent(selected));
                 }
@@ -298,15 +302,16 @@
             }
         };
         // Arms or disarms adding a new annotation by clicking the canvas; the pane's info holds
-        // the state.
+        // the state. The mode is kept off whenever the button is hidden.
         AnAction addSpotAction = new ToggleAction("Add annotation", "Add annotation", MidemexIcons.ADD) {
             @Override
             public void update(AnActionEvent e) {
                 if (project == null) return;
-                ProjectModel projectModel = UIController.getInstance(project).getCurrentProject();
-                // Visible only when a current project exists, its role allows annotating, spots
-                // are shown and the ruler is off.
-                e.getPresentation().setVisible(projectModel != null && projectModel.getRole().canAnnotate() && canvasPane.getInfo().showSpots.get() && !canvasPane.getInfo().rulerEnabled.get());
+                // Visible only while adding annotations is available. A mode left armed from
+                // before, for example after the current project or its role changed, is turned
+                // off so canvas clicks stop adding annotations behind a hidden button.
+                disarmAddSpotIfUnavailable();
+                e.getPresentation().setVisible(isAddSpotAvailable());
                 super.update(e);
             }
 
@@ -317,6 +322,10 @@
 
             @Override
             public void setSelected(AnActionEvent anActionEvent, boolean selected) {
+                // Arming is refused when adding annotations is not available, which can happen
+                // when the action is triggered while its button is hidden; turning the mode off
+                // is always allowed.
+                if (selected && !isAddSpotAvailable()) return;
                 canvasPane.getInfo().enableAddSpot(selected);
             }
         };
@@ -343,6 +352,32 @@
         // The separator puts the layer-info button apart from the canvas tools.
         mainToolbar = ActionUtil.createActionToolbar(this, "canvasRightToolbar", true, true, addSpotAction, spotsAction, rulerAction, rulerPointAction, colorPickerAction, mergeAction, ActionUtil.SEPARATOR, showLayerInfoAction);
         add(mainToolbar.getComponent(), BorderLayout.EAST);
+    }
+
+    /**
+     * Tells whether adding annotations can be offered right now: a current project exists, its
+     * role allows annotating, spots are shown and the ruler is off. The add-annotation button is
+     * visible exactly when this holds, and the add mode may only be armed while it holds.
+     */
+    private boolean isAddSpotAvailable() {
+        if (project == null) return false;
+        ProjectModel projectModel = UIController.getInstance(project).getCurrentProject();
+        return projectModel != null
+                && projectModel.getRole().canAnnotate()
+                && canvasPane.getInfo().showSpots.get()
+                && !canvasPane.getInfo().rulerEnabled.get();
+    }
+
+    /**
+     * Turns the add-annotation mode off when it is armed but no longer available, so a hidden
+     * button never leaves canvas clicks creating annotations.
+     *
+     * @return true if the mode was armed and has been turned off
+     */
+    private boolean disarmAddSpotIfUnavailable() {
+        if (!canvasPane.getInfo().addSpot.get() || isAddSpotAvailable()) return false;
+        canvasPane.getInfo().enableAddSpot(false);
+        return true;
     }
 
     /**
